In the "my packs" list, deleting a pack from its row happens entirely inside the list adapter. The screen hosting the list is never told that a pack went away. It cannot show an empty-state message after the last pack is removed, refresh a pack counter, or tell the user when the pack's files could not be removed from storage. Hosting screens need an optional way to hear about each confirmed deletion: which pack it was, where it sat in the list, and whether its files were actually deleted. Screens that don't opt in must behave exactly as today.

In OWN mode the adapter turns the favourite icon of each row into a delete button. When the user confirms the dialog, the positive-button lambda does several things. It takes the pack's identifier out of the "idKey" string set in MMKV and writes the set back. It removes the pack's own MMKV entry. It records `list.indexOf(stickerPack)` and removes the pack from the shared list. It deletes the pack's folder through `ultilsMethod.deleteRecursive(dir)`, which only logs success or failure. Finally it calls `notifyItemRemoved(removedIndex)` when the index is not negative. Everything ends inside the adapter, and the result of the folder deletion is used only for a log line.

The gap is that the owner of the list has no hook into this. The "my packs" screen builds the adapter with mode 1 over its own `stickerPacks` list, so the list shrinks under it without any signal. Take a list of three packs A, B and C, where the user deletes C. Today the list becomes [A, B], row 2 is animated out, and nothing else happens. If the user then deletes A and B, the RecyclerView ends up empty with no explanation, because the screen never learns it should switch to an empty state. If the folder could not be removed, probably because it was already gone or a file was locked, the user is never told. Only a "delete fail" line reaches the log.

What I want is a small, optional observer on the adapter. The other options the code suggests are worse. The screen could register a `RecyclerView.AdapterDataObserver` and react to `onItemRangeRemoved`. That only carries positions, not the pack, and it cannot carry whether the disk deletion worked. The screen could also own the whole delete flow, but that means moving the dialog and the MMKV and disk handling out of the adapter and changing every caller. A listener interface on the adapter keeps the delete logic where it is and adds one outward call at the end.

The callback should report three things. The first is the removed `StickerPack` itself, so the caller can show its name or look it up. The second is the index it had just before removal, which is exactly `removedIndex` as the code already computes it. The third is whether the folder deletion succeeded. To report the third, the `deleteRecursive` result has to be kept in a local boolean instead of being tested inline. The existing if/else log lines then read that boolean, and their output stays the same. I don't pass the remaining count. The caller owns the list, so `list.isEmpty()` on its side answers that without widening the callback.

Ordering matters. The listener is called after `notifyItemRemoved`, so by the time the caller reacts, the list and the adapter already agree. A caller that swaps in an empty-state view or calls `notifyDataSetChanged` will not run into the adapter's pending removal. The dialog's button callbacks run on the main thread, so the listener is also called there. I will state this in the interface's documentation so callers can touch views directly.

Edge cases. The existing code can see `removedIndex` as -1 when the pack was already gone from the list. That could happen if two delete dialogs for the same pack were confirmed one after the other. In that case no row is notified. I still call the listener with position -1, because the MMKV entries and the folder deletion were still acted on, and the caller may want to know. The documentation says -1 means the pack was no longer in the list. A caller that cares only about visible rows can ignore that case.

Another edge case is the default. The listener field starts as null and is checked before use. The adapters built with mode 0 for the download screens and the recommend fragment never reach the delete branch, so they are unaffected either way. The mode 1 adapter on the "my packs" screen behaves exactly as before until something registers. The constructor keeps its three-argument signature, so all existing construction sites, including those in the tests that pass `PackType.DOWNLOAD` and `PackType.OWN`, compile and behave unchanged. The setter accepts null, so a screen can unregister when it goes away and stop the adapter from calling back into a destroyed screen.

With the listener, the walk-through looks like this. Deleting C from [A, B, C] leaves [A, B], animates row 2 out, and then calls `onPackRemoved(C, 2, true)` if the folder went away. Deleting the last pack A from [A] leaves an empty list and calls `onPackRemoved(A, 0, …)`. The caller sees that its list is empty and shows its empty state. If the folder for A had already vanished and `deleteRecursive` probably returns false for it, the third argument is false and the caller can warn the user. The MMKV state is the same as today in every case.

Other parts of the file need to change too. The header comment describes the OWN-mode delete flow, so it gains a sentence saying a caller can be told about each deletion. The new field and setter sit with the other adapter state and just after the constructor. The interface goes next to `PackType`, as another public nested type of the adapter. The comment about indexOf giving -1 is extended, because it is no longer true that nothing else happens in that case.

I am deliberately not changing the dialog text, the MMKV keys, or the folder layout under "stickers_asset". Saved packs depend on those keys and paths, and this feature only observes the deletion. The DOWNLOAD branch and the animation code are untouched.

A test should pin down a few things. On an OWN-mode adapter over a list of two packs with a recording listener registered, confirming the delete on the second row should leave one item in the list. It should report that same pack with position 1, and the listener should fire only after `getItemCount()` already returns 1. A second case should register nothing and check that confirming a delete still removes the pack exactly as today. A third case could delete a pack whose folder was never created and check that the reported flag matches what `deleteRecursive` returned.

@@ -4,8 +4,9 @@
  * last sticker as the tray picture, and the size, publisher and random counts; a tap opens
  * EmojiPackDetailActivity. In OWN mode the pictures come from the pack's folder under the app's
  * files directory, and the bottom rows are hidden. A delete icon asks for confirmation, then drops
- * the pack from MMKV, from disk and from the shared list. Rows slide in the first time their
- * position is reached.
+ * the pack from MMKV, from disk and from the shared list; a caller that registered an
+ * OnPackRemovedListener is then told which pack went, where it was and whether its files were
+ * deleted. Rows slide in the first time their position is reached.
  */
 package com.evmerio.diyemoji.creator.adapter;
 
@@ -71,12 +72,26 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Told after the user confirms a delete in OWN mode; null, the default, means nobody is told.
+     */
+    @Nullable
+    private OnPackRemovedListener onPackRemovedListener;
 
     public PackAdapter(Context context, List<StickerPack> list, int TYPE) {
         this.context = context;
         this.list = list;
         this.TYPE = TYPE;
         ultilsMethod = new UltilsMethod(context);
+    }
+
+    /**
+     * Sets who is told when a pack is deleted from a row, for instance to show an empty state once
+     * the last own pack is gone. Pass null to stop being told. Only OWN mode rows have a delete
+     * action, so in DOWNLOAD mode the listener is never called.
+     */
+    public void setOnPackRemovedListener(@Nullable OnPackRemovedListener listener) {
+        this.onPackRemovedListener = listener;
     }
 
     @NonNull
@@ -190,15 +205,22 @@
                             // Drops the trailing slash of url to get the pack's folder, which is
                             // then deleted with everything in it.
                             File dir = new File(url.substring(0, url.length() - 1));
-                            if (ultilsMethod.deleteRecursive(dir)) {
+                            // Kept so the listener below can be told whether the files went.
+                            boolean filesDeleted = ultilsMethod.deleteRecursive(dir);
+                            if (filesDeleted) {
                                 Log.d("bac", "deleted " + url.substring(0, url.length() - 1));
                             } else {
                                 Log.d("bac", "delete fail " + url.substring(0, url.length() - 1));
                             }
                             // indexOf gives -1 if the pack was already gone from the list, and
-                            // then no row is notified.
+                            // then no row is notified; the listener is still told, with -1.
                             if (removedIndex >= 0) {
                                 notifyItemRemoved(removedIndex);
+                            }
+                            // Told last, so the list and the adapter already agree when the
+                            // caller reacts.
+                            if (onPackRemovedListener != null) {
+                                onPackRemovedListener.onPackRemoved(stickerPack, removedIndex, filesDeleted);
                             }
                         })
 
@@ -291,6 +313,22 @@
     }
 
     /**
+     * Callback for deletions confirmed from an OWN mode row.
+     */
+    public interface OnPackRemovedListener {
+        /**
+         * Called on the main thread once the confirmed pack has been dropped from MMKV, from the
+         * list and, when possible, from disk, and after the adapter has been notified.
+         *
+         * @param pack         the pack that was removed
+         * @param position     its index in the list just before removal, or -1 if it was no
+         *                     longer in the list
+         * @param filesDeleted whether the pack's folder was deleted from disk
+         */
+        void onPackRemoved(@NonNull StickerPack pack, int position, boolean filesDeleted);
+    }
+
+    /**
      * Values for TYPE: DOWNLOAD shows remote packs, and OWN shows packs stored on the device,
      * which can be deleted.
      */
